The tests for the list element actions cover only the middle cases. The lookup is checked only for the key of the second element, the string array only for the "name" column, and the modifiable copy only through its last element. After select-all, only the number of keys is checked. An off-by-one or a first/last-element mistake in these actions would go unnoticed. The tests should pin down the lookup for every key, check the string array for a column without empty values, check every copied element, and confirm that select-all returns exactly the keys of the list.

Today the element-matching test puts a new `LogEntryKey("b")` under "lorvemex.coreUI.Key", runs `GetMatchingListElement` and checks that `list.get(1)` comes back. That proves matching by equality for the middle element only. A lookup that skipped the first element, or stopped one short of the end, would still pass.

The string-array check has a similar gap. `MakeStringArrayFromPropertyInListElementsAction` is exercised only on the "name" column, where the second element's null name becomes an empty string. That case tests the null handling well. It says nothing about an ordinary column in which every value is present, and it cannot tell whether `ExcludeEmptyValues` leaves non-empty values alone when there is nothing to drop.

The copy check after `MakeListModifiableAction` looks only at `copy.get(2)`. It tests that element's type and its "code" value. A copy that lost or reordered elements, or turned only some of them into `ModifiableListElement`, could pass.

The selection test ends with the select-all flag and asserts that "lorvemex.coreUI.KeysList" has size 3. The size alone does not say which keys are there. Earlier in the same test, a key "z" that is not in the list was put under "lorvemex.coreUI.SelectedKeysList". A result mixing leftovers with list keys would only be caught if the count happened to differ.

The files under test are outside this one, so I only sharpen and add cases, using calls this file already makes in the same way. I introduce no options the actions may not have.

For the lookup I add a small private helper, `assertMatching(String keyName, int index)`. It puts a new `LogEntryKey` built from the name, runs the action, asserts "Success" and asserts the same element comes back. The test then calls it for "a" at 0, "b" at 1 and "c" at 2. Because the helper builds a fresh key each time, the identity-versus-equality point from the field comment still holds for every element, and the b check stays as strict as it was. I prefer the helper over three copied blocks of three lines, because the intent reads at a glance.

For the copy I keep the `assertNotSame` check. I then assert the copy has three entries and loop over the expected codes "A1", "B2" and "C3". Each entry must be a `ModifiableListElement` whose `getData().get("code")` matches. The old check on element 2 is part of that loop, so nothing is loosened. I also check the first element's name, "Ann", so the second column is read by name and not just the first. I use the literal 3 and not the list's size, to avoid leaning on a method the file does not call yet. I leave the second element's null name out of the copy check, because I do not know whether the copy keeps it as null or as an empty string, and the test should not guess.

For select-all I replace the bare size check. I read the list once, assert size 3, and then assert that it contains a, b and c. Together these say the result is exactly the three list keys, each once. I use `containsAll` and not an exact list equality, because the order in which the select-all path returns keys is not something this file pins down anywhere else. The first selection check gives [a, c] for input [a, c], and that does not separate list order from input order.

A new test, `stringArrayFollowsTheNamedColumn`, covers the "code" column. With PropertyName "code" the current action should yield { "A1", "B2", "C3" }. After putting `ExcludeEmptyValues` to true and running again, the result should be the same three entries, since no code is empty. Compare the existing "name" case: there the first run gives { "Ann", "", "Cy" } and the filtered run gives { "Ann", "Cy" }. The pair of tests now shows that the filter drops only the empty entry and leaves full columns intact. The new test calls `fill()` first, like the others, and puts the list under "lorvemex.coreUI.List" itself, since each test gets its own instance and data.

The header comment describes what the file checks and says each test calls `fill` first. That stays true, but I extend it to mention that lookups and copies are checked for every element. I also mention that the string array is checked for a column with and for one without an empty value, so the comment matches the cases. No names other files could rely on change. The helper is private and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * marking and reading selected keys, finding an element by key, turning one column into a string
  * array and copying the list into modifiable elements. fill builds three elements keyed a, b and
  * c, the second with a null name, and stores the list under KeyedElementList; each test calls it
- * first.
+ * first. Lookups and copies are checked for every element, and the string array both for a column
+ * with an empty value and for one without.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -44,6 +45,17 @@
 		data.put("lorvemex.coreUI.KeyedElementList", list);
 	}
 
+	/**
+	 * Looks an element up with a new key of the given name and checks that the very element stored
+	 * at index comes back.
+	 */
+	private void assertMatching(String keyName, int index) throws Exception
+	{
+		data.put("lorvemex.coreUI.Key", new LogEntryKey(keyName));
+		assertEquals("Success", run(new GetMatchingListElement()));
+		assertSame(list.get(index), data.get("lorvemex.coreUI.ListElement"));
+	}
+
 	@Test
 	void selectionIsSetReadAndMerged() throws Exception
 	{
@@ -65,16 +77,20 @@
 		data.put(SetSelectedKeysAction.SET_SELECTED_FOR_ALL_NAME, true);
 		run(new SetSelectedKeysAction());
 		run(new GetSelectedKeysAction());
-		assertEquals(3, ((List<?>) data.get("lorvemex.coreUI.KeysList")).size());
+		List<?> all = (List<?>) data.get("lorvemex.coreUI.KeysList");
+		assertEquals(3, all.size());
+		// Three entries holding a, b and c are exactly the keys of the list, each once.
+		assertTrue(all.containsAll(Arrays.asList(a, b, c)));
 	}
 
 	@Test
 	void elementsAreMatchedCopiedAndTurnedIntoStrings() throws Exception
 	{
 		fill();
-		data.put("lorvemex.coreUI.Key", new LogEntryKey("b"));
-		assertEquals("Success", run(new GetMatchingListElement()));
-		assertSame(list.get(1), data.get("lorvemex.coreUI.ListElement"));
+		// Every key finds its own element, the first and the last as well as the middle one.
+		assertMatching("a", 0);
+		assertMatching("b", 1);
+		assertMatching("c", 2);
 
 		data.put("lorvemex.coreUI.List", list);
 		data.put("lorvemex.coreUI.PropertyName", "name");
@@ -91,7 +107,27 @@
 		assertEquals("Success", run(new MakeListModifiableAction()));
 		List<?> copy = (List<?>) data.get("lorvemex.coreUI.List");
 		assertNotSame(list, copy);
-		assertTrue(copy.get(2) instanceof ModifiableListElement);
-		assertEquals("C3", ((ModifiableListElement<?>) copy.get(2)).getData().get("code"));
+		assertEquals(3, copy.size());
+		String[] codes = { "A1", "B2", "C3" };
+		for (int i = 0; i < codes.length; i++)
+		{
+			assertTrue(copy.get(i) instanceof ModifiableListElement);
+			assertEquals(codes[i], ((ModifiableListElement<?>) copy.get(i)).getData().get("code"));
+		}
+		assertEquals("Ann", ((ModifiableListElement<?>) copy.get(0)).getData().get("name"));
+	}
+
+	@Test
+	void stringArrayFollowsTheNamedColumn() throws Exception
+	{
+		fill();
+		data.put("lorvemex.coreUI.List", list);
+		data.put("lorvemex.coreUI.PropertyName", "code");
+		// Every code is set, so excluding empty values keeps all three entries in list order.
+		assertEquals("Success", run(new MakeStringArrayFromPropertyInListElementsAction()));
+		assertArrayEquals(new String[] { "A1", "B2", "C3" }, (String[]) data.get(MakeStringArrayFromPropertyInListElementsAction.STRING_ARRAY_DATA_NAME));
+		data.put("lorvemex.coreUI.ExcludeEmptyValues", true);
+		assertEquals("Success", run(new MakeStringArrayFromPropertyInListElementsAction()));
+		assertArrayEquals(new String[] { "A1", "B2", "C3" }, (String[]) data.get(MakeStringArrayFromPropertyInListElementsAction.STRING_ARRAY_DATA_NAME));
 	}
 }
